The department/person picker rebinds rows constantly while the user scrolls or expands departments, and every bind searches the row's view tree for the same text views again. Recycled rows are already handed back to the adapter, but the lookups are repeated each time. Counting a department's members also fetches its member list twice. With large departments this is wasted work on the path that runs for every visible row. Binding should reuse what a recycled row already knows. What is shown must stay exactly the same, including the "0" for departments without members.

The adapter has two bind methods, getGroupView and getChildView, and both follow the same shape: inflate a row if convertView is null, then call findViewById on the row for each text view and set its text. For a department row that is two lookups, tv_title and tv_num, and for a person row two more, tv_name and tv_position. These methods run for every row that scrolls into view and for every row again whenever the list is notified or a group expands or collapses, so they are the hot path of this class.

The list view already recycles rows: when convertView is non-null, the adapter gets back a row it inflated earlier, with the same layout and the same text views inside it. Yet the code still walks that row's hierarchy with findViewById on every bind, as if the row were new. The result of those lookups never changes for a given row, because the row's structure is fixed at inflation. That is the waste I want to remove: look the text views up once when the row is inflated, keep them with the row, and on reuse read them back.

The standard way to keep them with the row in an adapter is the row's tag. I give each level a small private static holder class, one for groups holding the title and count views, one for children holding the name and position views. The holder does its findViewById calls in its constructor, right after inflation, and the row stores it with setTag. When convertView arrives non-null, getTag returns the holder and binding becomes two plain setText calls on fields. I make the holders static so they carry no reference to the adapter, and their fields final because a row's views never change after inflation.

An alternative would be to keep a map from positions to views inside the adapter, but that fights the recycling the list view already does and ties memory to the data size rather than to the number of visible rows. Another would be to leave findViewById in place and only trim the other work; that misses the main cost. The tag approach keeps exactly one holder per inflated row and follows the row wherever the list view reuses it.

One thing I have to be sure of is that a recycled row given to getGroupView is always a group row and never a child row, since the cast of the tag would fail otherwise. BaseExpandableListAdapter reports one group type and one child type, and the expandable list probably keeps groups and children in separate recycle pools by type, so a group view only ever comes back to getGroupView. The existing code already relies on the same thing, since it looks up tv_title on any convertView it receives; if a child row arrived there it would break today too. So the holder cast adds no new assumption.

The second, smaller cost is in getChildrenCount. It calls users(groupPosition) twice, once for the null check and once for size(), and each call goes through groupList.get and getOrganizationUser. That method is called by the list view itself whenever it lays out groups, and getGroupView calls it again for the count text. I fetch the member list once into a local and test that. The null handling stays as it is: a null list counts as zero, and the comment above it stays true, so I leave it.

In getGroupView the count text is built with getChildrenCount(groupPosition) + "", which goes through string concatenation. I switch it to String.valueOf on the same int, which gives the identical text without building a concatenation. For a count of 3 both give "3", and for a department whose member list is null both give "0".

To check with an example: take a department named "Teaching" with three members. Today, the first bind inflates item_persoanelselector, does two findViewById calls, calls groupList.get for the name, and getChildrenCount fetches the member list twice, then sets "Teaching" and "3". Every later bind of a recycled row repeats both lookups and both fetches. With the new lines, the first bind inflates, builds the holder with its two lookups and stores it as the tag, then sets "Teaching" and "3"; every later bind only reads the tag, fetches the member list once for the count, and sets the same two texts. For a person row under it with name and position set, the texts shown are the same as today, and the only difference is that the two lookups happen once per inflated row instead of once per bind.

Nothing a caller sees changes. The constructor signature, the group and child counts, getGroup and getChild, the ids and hasStableIds, and isChildSelectable all stay as they are, so the activity that builds the adapter with a context and the department list keeps working untouched. The holders are private, so no other class can come to depend on them. Rows are inflated from the same layouts with the same parent and attach flag. The class comment gains one sentence saying that rows keep their text views in a tag, since a reader of a view returned by this adapter might otherwise set their own tag on it and break reuse.

Edge cases: a department with a null member list still binds with count "0" and expands to nothing, since getChildrenCount still returns zero for it and getChildView is then never reached for that group. A department with an empty list behaves the same way. When the host notifies the adapter after changing groupList, recycled rows keep their holders, which is correct because the holders describe the row's layout, not the data; the data is always read fresh from groupList at bind time, as before.

A test should bind a group row, then pass that same view back as convertView for a different position and check that the title and count texts now show the second department, which proves reuse goes through the holder and rebinds correctly. It should do the same for child rows, checking name and position. It should cover a department whose member list is null and check that the count text is "0" and that getChildrenCount returns 0. And it should confirm that the tag of an inflated row is set, so that later binds do not fall back to a fresh lookup.

@@ -20,7 +20,8 @@
 
 /**
  * Departments (with their head count) and, under each, its people, for the single-person picker.
- * The host handles child clicks.
+ * The host handles child clicks. Each row view keeps its text views in a holder set as its tag, so
+ * rebinding a recycled row does not search its view tree again.
  */
 public class SinglePersonelSelectorAdaptor extends BaseExpandableListAdapter {
 
@@ -48,7 +49,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null member list counts as zero children, so a department without members still shows,
         // with count 0, and expands to nothing.
-        return users(groupPosition) == null ? 0 : users(groupPosition).size();
+        List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> users = users(groupPosition);
+        return users == null ? 0 : users.size();
     }
 
     @Override
@@ -82,22 +84,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_persoanelselector, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(groupList.get(groupPosition).getName());
-        ((TextView) convertView.findViewById(R.id.tv_num)).setText(getChildrenCount(groupPosition) + "");
+        holder.title.setText(groupList.get(groupPosition).getName());
+        holder.num.setText(String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_personel_single, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean user = users(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(user.getName());
-        ((TextView) convertView.findViewById(R.id.tv_position)).setText(user.getPosition());
+        holder.name.setText(user.getName());
+        holder.position.setText(user.getPosition());
         return convertView;
     }
 
@@ -105,4 +117,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The text views of one department row, looked up once when the row is inflated.
+     */
+    private static class GroupHolder {
+        final TextView title;
+        final TextView num;
+
+        GroupHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tv_title);
+            num = (TextView) view.findViewById(R.id.tv_num);
+        }
+    }
+
+    /**
+     * The text views of one member row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        final TextView name;
+        final TextView position;
+
+        ChildHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_name);
+            position = (TextView) view.findViewById(R.id.tv_position);
+        }
+    }
 }
